The avatar a user sees when creating a group is not always the one that gets uploaded. A crop that reports success without writing a picture can silently bring back a photo left over from an earlier crop. Abandoning a second crop can damage the avatar already chosen, and an unreadable result is still uploaded behind the old preview. The preview and the upload must always be the same picture. A crop that is cancelled or gives nothing usable should leave the earlier avatar untouched, and the user should be told when a crop fails.

The cropper always writes to one path, `C_IMAGE_FILE_NAME` on external storage, and `cameraUploadFile` points at that same path once a crop is accepted. So one file is both the scratch output of the crop in progress and the avatar the user has already approved. The result handler then asks only whether that file exists, which says nothing about whether the crop that has just returned produced it.

The first consequence is a stale photo. Suppose `c_temp_head_image.jpg` is still on storage from a group created last week, and the user picks a new picture. If the cropper returns OK but writes nothing, `exists()` is true, the old bytes decode, and last week's face becomes both the preview and the upload. Nothing tells the user that the crop failed. With a separate output that is cleared before the cropper starts, the same input finds no pending file, leaves the bitmap null, shows a message, and keeps `cameraUploadFile` null if nothing was chosen before.

The second consequence is a mismatch between the screen and the upload. Say picture A is accepted and the user starts cropping B. If the cropper writes some of its output and is then cancelled, the handler for the crop result probably never runs, yet the file behind `cameraUploadFile` no longer holds A. If it returns OK with bytes that do not decode, the current code catches or ignores the failure and keeps the file for upload. If the file is missing, the field becomes null but nothing resets the image view, so A stays on screen while the form asks for an avatar.

All of these go away if the crop in progress and the accepted avatar stop sharing a file. I want the cropper to write to a pending name and the handler to promote it to `C_IMAGE_FILE_NAME` only after it has decoded to a bitmap. The preview and `cameraUploadFile` are then set together in one branch, so neither can move without the other. In the A and B case, a half-written B sits in the pending file, and A stays intact in the accepted one.

Simply deleting the fixed file before each crop is tempting, because it cures the stale photo. It would also destroy A the moment the user opens the cropper for B, so cancelling would be worse than today. A timestamped name for every crop would avoid collisions, but it leaves files piling up on external storage and needs the current name remembered while the cropper is in front. Two fixed names need no extra state and leave at most one leftover, which the next crop removes.

The clearing step has to be reliable, since a pending file that survives would bring the stale photo back. If `delete()` fails on an existing pending file, I stop before launching the cropper and show the same failure message. Promotion uses `renameTo` within one directory, which on Android replaces the existing target. It returns false on failure, and I treat that like an unreadable picture: the previous avatar remains and the user is asked to choose again.

There is one deliberate difference when a crop returns OK without a file. Today that drops the chosen avatar; from now on the earlier one stays selected, which agrees with what the preview shows. With no earlier avatar the field is still null, so the form should go on asking for one as before. The crop request itself keeps its 1:1 ratio, 320 by 320 output and JPEG format, and the uploaded file keeps its current name. Callers only launch the screen through `start` with a context, so nothing changes for them.

Tests should pin down the result handling with files placed by hand. An old accepted file with no pending one must leave the upload field null on a fresh form. An undecodable pending file after A must leave A's bytes and preview alone, and a valid pending file must replace both. It is also worth checking that `cropRawPhoto` removes a leftover pending file while leaving the accepted one in place.

@@ -80,7 +80,8 @@
     private static final int CODE_RESULT_REQUEST = 0x0010;
 
     /**
-     * Preview of the cropped avatar, set in onActivityResult once the crop file exists.
+     * Preview of the cropped avatar, set in onActivityResult together with cameraUploadFile, so
+     * both always refer to the same picture.
      */
     @Bind(R.id.crate_group_head_iv)
     ImageView crate_group_head_iv;
@@ -707,29 +708,33 @@
                 }
                 break;
             }
-            // Result of cropRawPhoto. The cropper wrote to the fixed temp file, so the avatar is
-            // re-read from that same path, not from the Intent.
-            case CODE_RESULT_REQUEST:
+            // Result of cropRawPhoto. The cropper wrote to the pending file, so the picture is
+            // read from that path, not from the Intent.
+            case CODE_RESULT_REQUEST: {
                 // 裁剪完成后,取得file数据
-                cameraUploadFile = new File(Environment.getExternalStorageDirectory(), C_IMAGE_FILE_NAME);
-                // If the crop produced no file, cameraUploadFile is set back to null, and
-                // createGroup will then ask for an avatar again.
-                if (cameraUploadFile.exists()) {
+                File cropped = new File(Environment.getExternalStorageDirectory(), C_IMAGE_PENDING_FILE_NAME);
+                File avatar = new File(Environment.getExternalStorageDirectory(), C_IMAGE_FILE_NAME);
+                Bitmap mHeadBitmap = null;
+                if (cropped.exists()) {
                     try {
                         // 裁剪后设置运行此段代码
-                        FileInputStream fis = new FileInputStream(cameraUploadFile);
-                        // Decoding only sets the preview. A failure is printed but leaves
-                        // cameraUploadFile set, so the upload still uses the file.
+                        FileInputStream fis = new FileInputStream(cropped);
                         byte[] bytes = ImageFileUtil.readStream(fis);
-                        Bitmap mHeadBitmap = ImageFileUtil.getPicFromBytes(bytes, null);
-                        crate_group_head_iv.setImageBitmap(mHeadBitmap);
+                        mHeadBitmap = ImageFileUtil.getPicFromBytes(bytes, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Only a picture that decodes replaces the avatar file. Otherwise the earlier
+                // avatar, if any, stays both in the preview and in cameraUploadFile.
+                if (mHeadBitmap != null && cropped.renameTo(avatar)) {
+                    cameraUploadFile = avatar;
+                    crate_group_head_iv.setImageBitmap(mHeadBitmap);
                 } else {
-                    cameraUploadFile = null;
+                    Utils.showToast("裁剪图片失败,请重新选择头像");
                 }
                 break;
+            }
             case REQUEST_CODE_ADDRESS_BAIDU: {
                 // The location picker returns its MessageLocation under "JUMP_ENTITY", and its
                 // address is shown in the city row.
@@ -752,11 +757,17 @@
      * 步骤二，指定输出路径
      */
     public void cropRawPhoto(File input) {
-        // Requests a 1:1 crop scaled to 320×320 pixels and saved as JPEG to the fixed temp file on
-        // external storage. Every crop overwrites that same file, and the result comes back under
-        // CODE_RESULT_REQUEST.
+        // Requests a 1:1 crop scaled to 320×320 pixels and saved as JPEG to the pending file on
+        // external storage. The avatar accepted earlier is not touched, and the result comes back
+        // under CODE_RESULT_REQUEST.
         if (!input.exists()) {
             Utils.showToast("文件不存在!");
+            return;
+        }
+        // A leftover of an earlier crop must not pass for the result of this one.
+        File pending = new File(Environment.getExternalStorageDirectory(), C_IMAGE_PENDING_FILE_NAME);
+        if (pending.exists() && !pending.delete()) {
+            Utils.showToast("裁剪图片失败,请重新选择头像");
             return;
         }
         Uri uri = Uri.fromFile(input);
@@ -767,14 +778,18 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 320);// 输出图片大小
         intent.putExtra("outputY", 320);
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), C_IMAGE_FILE_NAME))); // 告诉机器这里存储这些数据
+        intent.putExtra("output", Uri.fromFile(pending)); // 告诉机器这里存储这些数据
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, CODE_RESULT_REQUEST);
     }
 
     /**
-     * Shared between cropRawPhoto, which tells the cropper where to write, and onActivityResult,
-     * which reads the avatar back from this same path.
+     * Output of the crop in progress. cropRawPhoto clears it and tells the cropper to write here;
+     * onActivityResult renames it to C_IMAGE_FILE_NAME once it decodes.
+     */
+    private static final String C_IMAGE_PENDING_FILE_NAME = "c_temp_head_image_pending.jpg";
+    /**
+     * The accepted avatar, which cameraUploadFile points to. The cropper never writes here itself.
      */
     private static final String C_IMAGE_FILE_NAME = "c_temp_head_image.jpg";
     /**
